The earnings fee breakdown always shows every price row with its whole sub-fee list open, so a total with many sub-fees becomes a long page. Let a screen opt in, through a trailing `collapsible` argument to `bindPriceList`, to price rows whose sub-fee list folds and unfolds on tap. An arrow beside the name should show the state, and taps should be tracked like the others. Folded rows should stay folded when the same renderer binds new prices. Tapping inside the sub-fee list must not fold it. Rows without sub-fees, and existing calls, stay as they are.

At present `createPriceView` fills `subContainer` with one view per sub-fee and then always calls `ViewUtils.setVisible(subContainer)`. The only case in which the nested list is hidden is an empty or missing `subPriceList`. Nothing lets the user put a long list away, so the length of the page is the sum of all price rows and all their sub rows.

The need comes from the shape of the data. Each price bean has its own nested list, and each sub row also carries its own top margin of 16dp. A user who only wants to compare the main amounts has to scroll past every detail. Folding the list under a price row solves that without dropping any information, because one more tap brings the list back.

I want this to be a choice of the screen and not a new default. `TotalEarningActivity` calls `bindPriceList` from Java with four arguments, and it should keep getting what it gets today. So `collapsible` becomes a fifth parameter that defaults to false, and the method gets `@JvmOverloads`. Without that annotation Java would see only the five-argument method, and the existing call would stop compiling.

A constructor argument would also work, but the price list is already configured per call through `viewParams`, and a parameter on the same call keeps the choice next to the data it applies to. A separate public method for foldable rows would have to repeat the loop over the beans, or share it through yet another helper. A defaulted parameter that is passed straight through to `createPriceView` is smaller than either.

The next question is where the folded state lives. The class comment says that the renderer holds no state, and `bindPriceList` removes all rows before it inflates new ones. If the state lived only in the views, every new binding would unfold everything the user had just folded. The activity passes a start and an end date, so it probably binds again when the date range changes, and that is exactly when losing the state would be annoying.

For that reason the renderer keeps a set of the folded rows, `foldedPriceKeys`, and the class comment has to stop claiming that there is no state. I identify a row by `bean.key`, which is also the name shown in the row. The position in the list would be a poor identifier, because a different date range may return a different set of prices, and the fold would then jump to an unrelated row. The set accepts null, since I am not certain that every bean has a key.

Two price rows with the same name are the weak point of that choice. They would share one remembered state, so after the next binding both would start folded or both open. To keep the taps themselves right in that case, the handler derives the new state from whether `subContainer` is visible now, not from the set. Each tap then always flips the row that was tapped, and the set only matters when a row is built. I accept this limit, because duplicate names in one breakdown are probably rare.

The tap target is the whole price row, so the user does not have to hit the name or the icon precisely. This has a side effect that needs care, because the sub rows sit inside the same view. Only sub-fee types 3 to 11 get a row tap of their own. A touch on any other sub row, or on the margin between two sub rows, would travel up to the price row and fold the list under the user's finger.

Making `subContainer` clickable prevents that. It consumes any touch that its children do not handle, while navigable sub rows and tip icons still receive their own taps first, as children do. The alternative is to put the listener on the name, the value and the icon separately. That leaves dead gaps between those views and needs three listeners for one action.

The user also needs to see that a row can be opened. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of `nameView`, so no new resource is needed in the app. The relative variant of the compound drawable setter puts the arrow on the correct side in right-to-left layouts as well. It replaces any compound drawable the layout may define on that view, which still has to be checked, but only for screens that opt in.

Rows without sub-fees have nothing to fold, so an arrow there would promise something that does not exist. The toggle is therefore bound only in the branch that has just added sub rows, and the branch that calls `setGone` stays as it is. Such a row gets no arrow and no click listener even when `collapsible` is true. When `collapsible` is false, the remembered keys are not consulted at all, so every non-empty list is shown.

Take a price named "Delivery" with three sub-fees of types 1, 3 and 5. Under the present lines the three sub rows are visible after binding, and a tap on "Delivery" does nothing. With `collapsible` set to true, the first binding shows the same three rows plus an up arrow. A tap on "Delivery" hides them, switches to the down arrow and stores "Delivery" in the set. If the same renderer then binds a new list that contains "Delivery", that row starts hidden with the down arrow. A tap on the type 1 sub row while the list is open leaves it open.

Take the same bean through the four-argument call. `collapsible` is false, so `ViewUtils.setVisible(subContainer)` runs just as it does now, no arrow is set, and the row gets no listener. The new click handler follows the convention named in the file header: it acts first, then reports the view through `trackViewOnClick`, and it carries `@SensorsDataInstrumented`.

A test should pin down the four-argument call first: sub rows visible and the price row not clickable. With `collapsible` true, it should check that one tap hides the container and a second tap shows it again, that a folded name stays folded after a second binding on the same renderer, and that a new renderer starts with everything open. It should also check that a price with an empty `subPriceList` stays without a click listener, and that `subContainer` is clickable when there are sub rows.

@@ -3,8 +3,9 @@
  * row per price bean, showing name, amount and icon, plus a nested list of sub-fee rows. A sub-fee
  * row shows a tip icon when it carries a hint; tapping the icon opens a prompt dialog with that
  * hint. Sub-fee types 3 to 11 also get a more arrow and a row tap that opens a reward detail page
- * for the same date range. Click handlers report the tap to the Sensors Data auto-track helper
- * after acting.
+ * for the same date range. When the caller asks for collapsible rows, a price row with sub-fees
+ * also shows an arrow beside its name, and tapping the row folds or unfolds its sub-fee list. Click
+ * handlers report the tap to the Sensors Data auto-track helper after acting.
  */
 package earnings
 
@@ -30,9 +31,17 @@
 import app.res.ViewIds
 
 /**
- * Holds no state; every call inflates fresh views, so rebinding replaces the old rows completely.
+ * Every bind call inflates fresh views, so rebinding replaces the old rows completely. The only
+ * state kept between calls is which price rows the user has folded; it lives as long as this
+ * renderer.
  */
 class EarningsFeeRenderer {
+
+    /**
+     * Keys of the price rows the user has folded. The key is used instead of the list position,
+     * because another date range may return other prices.
+     */
+    private val foldedPriceKeys = mutableSetOf<String?>()
 
     /**
      * Attaches the tap handler to the whole sub-item container; it is only called for types
@@ -124,12 +133,14 @@
 
     /**
      * The row is inflated without a parent, so it has no layout params until bindPriceList sets
-     * them. Sub rows are added in list order, each with a 16dp top margin.
+     * them. Sub rows are added in list order, each with a 16dp top margin. With collapsible set, a
+     * row that has sub rows can be folded by tapping it.
      */
     private fun createPriceView(
         baseView: BaseView<*>,
         bean: EarningsPriceBean,
-        params: RewardViewParams
+        params: RewardViewParams,
+        collapsible: Boolean
     ): View {
         val view = View.inflate(
             baseView.activityCtx,
@@ -149,7 +160,8 @@
 
         subContainer.removeAllViews()
         // An empty or missing sub-fee list hides the nested container instead of leaving blank
-        // space.
+        // space. Such a row has nothing to fold, so it gets neither an arrow nor a tap, even when
+        // collapsible is set.
         if (ListUtils.isEmpty(bean.subPriceList)) {
             ViewUtils.setGone(subContainer)
         } else {
@@ -159,9 +171,68 @@
                 subItemView?.layoutParams = createSubItemLayoutParams()
                 subContainer.addView(subItemView)
             }
+            if (collapsible) {
+                bindFoldToggle(view, nameView, subContainer, bean)
+            } else {
+                ViewUtils.setVisible(subContainer)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Lets a tap on the price row fold and unfold its sub-fee list. The row starts in the state
+     * the user last left it in, or unfolded if it was never tapped.
+     */
+    private fun bindFoldToggle(
+        priceRow: View,
+        nameView: TextView,
+        subContainer: LinearLayout,
+        bean: EarningsPriceBean
+    ) {
+        nameView.compoundDrawablePadding = DensityUtils.dpToPx(4F)
+        showFoldState(nameView, subContainer, foldedPriceKeys.contains(bean.key))
+        // Sub rows without a tap of their own let touches through. The container consumes them, so
+        // that a touch inside the list does not reach the price row and fold it.
+        subContainer.isClickable = true
+        priceRow.setOnClickListener {
+            onPriceRowClick(it, nameView, subContainer, bean)
+        }
+    }
+
+    /**
+     * Flips the fold state of the tapped row, remembers it for the next binding, then reports the
+     * tap.
+     */
+    @SensorsDataInstrumented
+    private fun onPriceRowClick(
+        view: View,
+        nameView: TextView,
+        subContainer: LinearLayout,
+        bean: EarningsPriceBean
+    ) {
+        // The view decides, not the remembered keys, so a tap also flips the right row when two
+        // prices share a key.
+        val fold = subContainer.visibility == View.VISIBLE
+        if (fold) {
+            foldedPriceKeys.add(bean.key)
+        } else {
+            foldedPriceKeys.remove(bean.key)
+        }
+        showFoldState(nameView, subContainer, fold)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showFoldState(nameView: TextView, subContainer: LinearLayout, folded: Boolean) {
+        val arrow: Int
+        if (folded) {
+            ViewUtils.setGone(subContainer)
+            arrow = android.R.drawable.arrow_down_float
+        } else {
             ViewUtils.setVisible(subContainer)
-        }
-        return view
+            arrow = android.R.drawable.arrow_up_float
+        }
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun createPriceLayoutParams(): LinearLayout.LayoutParams {
@@ -262,19 +333,25 @@
      * A null container is ignored. Otherwise existing rows are removed first, and a null list
      * leaves the container empty. Each bean becomes one row with an 8dp top margin, so three
      * prices yield three rows with 8dp gaps.
-     */
+     *
+     * With collapsible set, tapping a price row folds or unfolds its sub-fee list, and rows folded
+     * earlier through this renderer start folded. Without it, which is the default, every sub-fee
+     * list is shown and price rows do not react to taps.
+     */
+    @JvmOverloads
     fun bindPriceList(
         baseView: BaseView<*>,
         llPriceContainer: LinearLayout?,
         list: List<EarningsPriceBean>?,
-        viewParams: RewardViewParams
+        viewParams: RewardViewParams,
+        collapsible: Boolean = false
     ) {
         if (llPriceContainer == null) {
             return
         }
         llPriceContainer.removeAllViews()
         list?.forEach {
-            val view = createPriceView(baseView, it, viewParams)
+            val view = createPriceView(baseView, it, viewParams, collapsible)
             view.layoutParams = createPriceLayoutParams()
             llPriceContainer.addView(view)
         }
